Camera-driven stop loading on the map can misbehave when the user pans several times in quick succession. Each time the camera settles, a reload is scheduled, and an earlier scheduled reload is not called off when a later settle follows. A burst of short pans can therefore fire several loads. Those loads can finish in any order, and whichever finishes last replaces the list of shown quays, even if it belongs to a region the user has already left. The progress indicator can also stay visible after a load has finished.

The map should end up with one load per settled view, and that load's results should win. The indicator should disappear once the latest load is done.

Whenever the camera settles, onCameraIdle clears cameraMoving and posts a reloadIfIdle call, 300 ms later, on a fresh Handler. reloadIfIdle only checks cameraMoving before calling loadNearbyQuays. The comment claims a quick series of pans causes a single load, but nothing cancels a reload that is already pending. A later move only sets cameraMoving to true. If another idle follows before the 300 ms are up, that idle sets cameraMoving back to false, and both pending callbacks find it false when they run.

Here is a concrete sequence. A move at 0 ms, an idle at 100 ms, a move at 200 ms and an idle at 350 ms. Today the first callback runs at 400 ms and sees cameraMoving false, because the idle at 350 ms cleared it, so it loads. The second runs at 650 ms and loads again. That is two network requests for what the user experiences as one settle, and the first one describes a viewport the user barely paused on.

Several loads in flight lead to the second problem. Each ForecastLoader captures its own centre and half-spans. Its onLoaded unconditionally sets shownQuays to its result. Its onPostLoad then calls refreshMarkers and shows the "too many" toast based on shownQuays.size(). Nothing orders the completions.

Suppose load A covers region X, load B covers region Y, B finishes first and A second. Then shownQuays ends up as A's list. refreshMarkers keeps markers already in view, so B's markers survive. It also adds any of A's quays that happen to fall inside the current bounds, and the toast decision is based on A's count rather than the view actually shown. shownQuays is also what the next refreshMarkers draws from, for example the one in deselectQuay, so the stale list lingers until yet another load replaces it.

The third problem concerns the progress indicator. onLoadStarted shows progressItem. onPostLoad returns early when cameraMoving is set, and that return comes before the line that hides progressItem. In the ordinary panning case a later idle starts a new load that hides it again.

The focus path is different. focusCurrentQuay swaps the idle listener for deselectQuay, and deselectQuay clears cameraMoving and refreshes markers but never schedules a reload. If the initial load from setupMap completes while the focus animation is running, onPostLoad skips the hide. No later load comes to fix it, so the spinner stays on screen.

I want one purpose here: only the most recent load for the settled camera decides what the map shows and whether the indicator is visible. I see three cooperating pieces. The first is to debounce properly. I keep a single Handler and a single Runnable as fields. onCameraIdle removes any pending run of that Runnable before posting it again with the same 300 ms delay, and onCameraMove removes it as soon as the user starts moving. With that, the earlier example yields exactly one load, at 650 ms.

I keep the cameraMoving check in reloadIfIdle. It costs nothing and still guards against a move that arrives in the same frame as the callback. The Handler is created in a field initializer, which runs on the main thread just like the existing new Handler() call does today. The Runnable is a lambda that calls reloadIfIdle, in the same style as the current postDelayed argument.

The second piece deals with out-of-order completion. Debouncing alone cannot prevent it, because a load started for one settle can still be running when the next settle's load starts. I add an int counter, loadGeneration. Each call to loadNearbyQuays increments it and captures the new value in a final local that the anonymous LoadTask can see. In onLoaded, a task whose captured value no longer equals loadGeneration returns without touching shownQuays. onPostLoad does the same right after calling super.onPostLoad, before doing anything else.

In the A and B example, A has generation 1 and B has generation 2. B finishes, 2 equals 2, and B's list is shown. A finishes later, 1 differs from 2, and A's result is dropped. shownQuays keeps B's quays, and the toast reflects B's count.

I considered two alternatives. One is to cancel the previous ForecastLoader. I do not know whether that class exposes cancellation, and it probably would not stop a request that is already on the wire, so a counter is the safer and local choice. The other is to compare the captured centre with the current camera. That breaks down whenever the user returns to the same view, and it needs a tolerance. The counter only asks "is there a newer request", which is exactly the question.

These callbacks are probably delivered on the main thread, as is the rest of this activity's state handling. shownQuays and cameraMoving are already touched there without synchronization, so a plain int field matches the existing style.

The third piece is about the indicator. A stale load must not hide it, because a newer load is still outstanding, so the generation check comes first and returns early. For the latest load, the hide now happens before the cameraMoving check, so a load that completes mid-move still clears the spinner. If the camera then settles, onCameraIdle schedules a fresh load, and onLoadStarted shows the indicator again. That brief flicker is honest about what is happening.

The isFinishing check stays ahead of the indicator line, as before, so a finishing activity still does nothing further. The comment above these checks currently says the next camera idle starts a fresh load anyway. That is not always true, because after focusing a quay deselectQuay refreshes the markers without a new load, so I rewrite the comment to describe that.

Some behaviour stays as it is. The initial loadNearbyQuays in setupMap still runs directly without the debounce. It simply takes generation 1. onLoaded still replaces the whole list when it is current, so the existing comment about earlier quays dropping out remains correct, and I extend it only to mention the stale case. The cameraMoving field comment, which says a load finishing while the camera moves leaves the markers alone, also stays true. The threshold of 50 and the toast text do not change.

I deliberately do not cancel the pending reload in onPause. If the activity pauses inside the 300 ms window and that reload were dropped, nothing would schedule another one on resume, and the map would stay stale.

A test should pin down several cases. Two idles separated by a move within 300 ms should produce one call to loadNearbyQuays, not two. When two loads are started and the first finishes last, shownQuays should equal the second's result, and refreshMarkers should not be driven by the first. When the latest load completes while cameraMoving is true, progressItem should end up hidden and the markers untouched. When a stale load completes while a newer one is running, progressItem should stay visible.

@@ -112,6 +112,18 @@
      * set leaves the markers alone.
      */
     private boolean cameraMoving;
+    /**
+     * Counts the loads started by loadNearbyQuays. Each load remembers the value it was started
+     * with, and its results are ignored once a newer load has been started, so a slow request for
+     * an earlier view cannot replace the quays of the current one.
+     */
+    private int loadGeneration;
+    /**
+     * Single handler and callback for the delayed reload after the camera settles, so a pending
+     * reload can be called off when the camera moves or settles again.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = () -> reloadIfIdle();
 
     /**
      * Puts the passed-in quay into shownQuays, so refreshMarkers can draw it before any nearby
@@ -135,17 +147,29 @@
             final double lngSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude) / 2;
             final double latSpan = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude) / 2;
             final LatLng center = bounds.getCenter();
+            // Marks this load as the newest one; any load started before it becomes stale.
+            final int generation = ++loadGeneration;
             ForecastLoader loadTask = new ForecastLoader(this, new LoadTask<List>() {
                 @Override
                 public void onPostLoad(Context context) {
                     super.onPostLoad(context);
-                    // A finishing activity or a moving camera skips the marker update; the next
-                    // camera idle starts a fresh load anyway.
-                    if (isFinishing() || cameraMoving) {
+                    // A load that a newer one has superseded changes nothing, not even the
+                    // progress indicator, since the newer load is still outstanding.
+                    if (generation != loadGeneration) {
                         return;
                     }
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The newest load has finished, so the indicator goes away even when the
+                    // camera is moving; a later camera idle shows it again with a fresh load.
                     if (progressItem != null) {
                         progressItem.setVisible(false);
+                    }
+                    // A moving camera skips the marker update; either the next camera idle starts
+                    // a fresh load or deselectQuay refreshes the markers when the focus ends.
+                    if (cameraMoving) {
+                        return;
                     }
                     refreshMarkers();
                     // More than 50 results shows a short notice, but markers are still drawn for
@@ -177,6 +201,11 @@
                 @Override
                 public void onLoaded(List result) {
                     super.onLoaded(result);
+                    // Results of a superseded load are dropped, so they cannot overwrite the
+                    // quays of a newer view when requests finish out of order.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Replaces the whole list, so quays from earlier loads drop out unless they
                     // are returned again.
                     shownQuays = result;
@@ -486,9 +515,11 @@
     @Override
     public void onCameraIdle() {
         cameraMoving = false;
-        // The reload waits 300 ms and goes ahead only if no camera move began meanwhile, so a
-        // quick series of pans causes a single load.
-        new Handler().postDelayed(() -> reloadIfIdle(), 300L);
+        // The reload waits 300 ms; a reload still pending from an earlier idle is called off
+        // first, and a camera move calls it off too, so a quick series of pans causes a single
+        // load.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, 300L);
     }
 
     private void reloadIfIdle() {
@@ -499,7 +530,9 @@
 
     @Override
     public void onCameraMove() {
-        // Marks the camera as moving, so pending reloads and marker updates are skipped.
+        // Marks the camera as moving and calls off any pending reload, so marker updates are
+        // skipped and only the next camera idle schedules a load.
         cameraMoving = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 }
